Health reporting measures heap usage and the pending task count again for each comparison and message, and spells the heap text out twice. A report can therefore quote a figure that contradicts its own severity. Simplify it so status and message always agree, keeping thresholds and wording.

In reportHealth, the memory part calls mm.heapUsagePercent() in each comparison and once more inside the message, and the heap text is built identically in the critical and failing branches. The scheduler part has the same shape: pendingCount() is asked once for the comparison with 500 and again for the text. Heap usage and queue length are live figures, so these calls can probably return different values within one report. The repetition is therefore more than noise, because the severity and the quoted number may come from different moments.

I want one reading per component, held in a local, with the heap text written in one place. Extracting a method per component would also work, but the branches are short and the strict thresholds read best beside the comment that explains them. I use a double for the percentage, which fits the existing %.1f format, and a long for the pending count, which holds an int or a long result and prints the same digits. The heap text is now formatted even when the memory check turns out healthy and the text goes unused; that is one small string per report, and I accept it for the simpler branches.

Suppose the heap reads 90.4 at the first comparison and 89.8 when the message is built. Today that yields a critical check saying "Heap usage at 89.8%", a figure that belongs to the failing band. With a single reading of 90.4 it yields critical with "Heap usage at 90.4%". For the queue, 501 followed by 498 currently gives a failing check with "Pending tasks: 498"; afterwards it says 501. When the values hold still, nothing differs: a steady 82.7 is failing with "Heap usage at 82.7%" both before and after.

The boundaries must survive: exactly 90 is failing, exactly 75 is healthy, and exactly 500 pending tasks is healthy. The order of the checks and the healthy results stay as they are too. A test should pin those boundaries and use a monitor whose value changes between calls, asserting that the message carries the same reading that chose the severity. The only thing a caller could notice is that consistency, along with fewer calls to the monitor and the scheduler.

@@ -127,22 +127,23 @@
 
     public void reportHealth() {
         MemoryMonitor mm = pm.getMemoryMonitor();
+        // A single reading picks the severity and appears in the message, so the two always agree.
+        double heapPercent = mm.heapUsagePercent();
+        String heapMessage = String.format("Heap usage at %.1f%%", heapPercent);
         // Thresholds are strict: 91 percent is critical and 80 is failing. Exactly 90 counts as
         // failing, and exactly 75 counts as healthy.
-        if (mm.heapUsagePercent() > 90) {
-            diagnostics.reportHealth(HealthCheck.critical("memory",
-                    "Heap usage at " + String.format("%.1f%%", mm.heapUsagePercent())));
-        } else if (mm.heapUsagePercent() > 75) {
-            diagnostics.reportHealth(HealthCheck.failing("memory",
-                    "Heap usage at " + String.format("%.1f%%", mm.heapUsagePercent())));
+        if (heapPercent > 90) {
+            diagnostics.reportHealth(HealthCheck.critical("memory", heapMessage));
+        } else if (heapPercent > 75) {
+            diagnostics.reportHealth(HealthCheck.failing("memory", heapMessage));
         } else {
             diagnostics.reportHealth(HealthCheck.healthy("memory"));
         }
 
+        long pending = pm.getTaskScheduler().pendingCount();
         // Exactly 500 pending tasks still counts as healthy, while 501 reports failing.
-        if (pm.getTaskScheduler().pendingCount() > 500) {
-            diagnostics.reportHealth(HealthCheck.failing("scheduler",
-                    "Pending tasks: " + pm.getTaskScheduler().pendingCount()));
+        if (pending > 500) {
+            diagnostics.reportHealth(HealthCheck.failing("scheduler", "Pending tasks: " + pending));
         } else {
             diagnostics.reportHealth(HealthCheck.healthy("scheduler"));
         }
